The ring buffer accepts any int as its capacity. Zero, negative values or values too large to round up to a power of two give a broken queue or fail in confusing ways. Construction should reject such capacities at once with a clear message naming the value.

The constructor passes the requested capacity straight to `PowerOfTwo.nextPowerOfTwo` inside the `super` call. It then derives `mask` from `length() - 1` and `lookAhead` from `capacity / 4`. Nothing checks the argument first.

For a negative capacity such as -8, `lookAhead` becomes `Math.min(-2, 4096)`, which is -2. That negative look-ahead then feeds the `producerLimit` logic in `offer`, and the backing array size depends on what `nextPowerOfTwo` does with a negative input. For zero, the outcome again depends on that helper, which probably returns 1 or 0. A zero-length array gives a `mask` of -1. For anything above 1 << 30 the next power of two does not fit in an int, so the rounding most likely overflows to a negative or zero size. The SPSC indexing relies on a positive power-of-two length, and none of these cases has one.

Java does not allow statements before `super(...)`, so the check cannot sit at the top of the constructor body. I am adding a small static method that validates the capacity and returns it unchanged, and calling it inside the `super` argument. That way the check runs before the array is allocated. Clamping bad values up to 1, or down to the maximum, would hide caller mistakes and silently change the queue's bounds. Failing fast with an `IllegalArgumentException` matches how the class already throws on a null element in `offer`. I also add a named public constant for the largest capacity, 1 << 30. That is the largest power of two an int can hold, so callers can see the limit instead of guessing it.

Valid capacities keep exactly today's behaviour. For example, 1 still rounds to a one-slot array, and 1 << 30 is still accepted, with `lookAhead` capped at 4096 as before. A test should check that 0, -8 and (1 << 30) + 1 each throw `IllegalArgumentException`, and that 1, 3 and 1 << 30 still construct and support an offer followed by a poll.

@@ -10,6 +10,8 @@
 
     public static final Integer MAX_LOOK_AHEAD = Integer.getInteger(StringDecoder.resolve(""), 4096);
 
+    public static final int MAX_CAPACITY = 1 << 30;
+
     public final int mask;
 
     public final AtomicLong producerIndex;
@@ -18,13 +20,23 @@
     public final int lookAhead;
 
     public RingBuffer(int capacity) {
-        super(PowerOfTwo.nextPowerOfTwo(capacity));
+        super(PowerOfTwo.nextPowerOfTwo(checkCapacity(capacity)));
 
         mask = this.length() - 1;
 
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         lookAhead = Math.min(capacity / 4, MAX_LOOK_AHEAD);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not exceed " + MAX_CAPACITY + ": " + capacity);
+        }
+        return capacity;
     }
 
     public int toIndex(long index) {
